The "check status" button on a payout transaction row reports failures poorly. If the transaction id handed to it is missing or blank, it still fires a request to the bare status address, or to one ending in "null", and the user waits for a confusing server reply. If setup fails with an exception that has no message, the error dialog gets a null body and the user sees no explanation. Failures should be caught early and explained clearly. The row should always return to its idle state, and the cause should be logged with its stack trace so it can be diagnosed.

The listener takes the transaction id as `url` and builds `mURL` as `ApiUrls.STATUS_URL + url`. It then hides the button, shows the progress bar and either sends a GET through `ApiClient.request` or, when offline, shows a dialog and undoes the loading state. Nothing checks `url` first. A null id makes the address end in the literal text "null", and an empty or whitespace id sends a request to the bare status endpoint. Either way the server gets a request that cannot identify a transaction, and whatever error comes back reaches `ResponseHandler` with no hint that the id was the problem. The row opens the listener with `strTransactionId`, so a row whose id was never filled in is enough to trigger this.

The catch block passes `ex.getMessage()` straight to `AppUtils.showTransactionStatusDialog`. Many runtime exceptions, such as a bare `NullPointerException` or `IllegalStateException`, carry no message. The dialog then gets a null body and probably shows nothing useful or the word "null". The same block uses `ex.printStackTrace()`, which goes to stderr instead of the `Log.e` channel the file already uses with `PayoutTransactionAdapter.TAG`. The failure is also not tied to the transaction that caused it.

I want three things. The id is checked before any UI change or request, with a clear error dialog if it is missing. The exception path shows a meaningful message even when the exception has none. And the log line carries the id and the throwable. Since three paths will then show a dialog and reset the row (missing id, offline, exception), I will pull that sequence into one small private helper, `showError`. It shows the status dialog with a title and message, dismisses the confirm dialog, hides the progress bar and shows the button. The offline branch already does exactly that, so it uses the helper with the same two string resources and keeps its behaviour. The catch block did the same steps in a different order, and nothing depends on that order.

I considered leaving the id check to the server and improving `ResponseHandler` instead. That class is outside this file, though, and it cannot tell a bad id from any other server error. Checking here, before `progressBar` becomes visible, costs nothing. It also means the user never sees the spinner for a request that could not work. For the fallback message I use a plain English sentence with the exception's simple class name. Adding a new string resource would touch files beyond this one, and the class name at least shows what kind of failure happened.

Edge cases need care. The id check uses `url == null || url.trim().isEmpty()`, so whitespace-only ids are rejected too, but an id with surrounding spaces but real content passes unchanged. I do not trim the value used in `mURL`, so the request for valid ids stays exactly as it is today. The check sits inside the try, after `context` is resolved, so `R.string.Error` is available for the title. An early `return` leaves the method once the helper has reset the row. `Objects.requireNonNull(holder)` stays outside the try, and its comment stays true.

For example, with `url` set to "TXN123" and the device online, both today and after the change the request goes to `STATUS_URL + "TXN123"` and the response goes to `ResponseHandler` as before. With `url` null, today the listener shows the spinner and requests `STATUS_URL + "null"`. After the change, no request is sent. The user sees an Error dialog saying the transaction id is missing, the confirm dialog closes and the button stays usable. If a `NullPointerException` with no message is thrown during setup, today the Error dialog gets a null body. After the change it reads "Could not fetch the transaction status (NullPointerException)", and the log holds the id and the full stack trace.

The comment above the offline branch still holds: that branch undoes the loading state and closes the dialog, now through the helper. I will reword it slightly so it stays accurate. No public field or constructor changes, so the adapter's `new UrlFetchClickListener(...)` call compiles and behaves as before.

A test should pin down several things. A null, empty or blank id never calls `ApiClient.request`, shows one error dialog, leaves the button visible and the progress bar gone, and dismisses the dialog. An exception without a message produces the fallback text rather than null. The offline path still shows the no-internet title and message from resources.

@@ -48,6 +48,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a status dialog with the given title and message, then puts the row back in its idle
+     * state: the confirm dialog is dismissed, the progress bar hidden and the button shown again.
+     */
+    private void showError(final Context context, final String title, final String message) {
+        AppUtils.showTransactionStatusDialog(context, title, message, 0);
+        dialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(final View view) {
         final PayoutTransactionAdapter.PayoutTransactionViewHolder holder = this.holder;
@@ -62,6 +73,14 @@
         final Context context = holder.itemView.getContext();
 
         try {
+            // Without a transaction id the status address cannot identify anything, so fail here
+            // with a clear message instead of sending the request.
+            if (url == null || url.trim().isEmpty()) {
+                Log.e(PayoutTransactionAdapter.TAG, "Status request skipped: transaction id is missing");
+                showError(context, context.getResources().getString(R.string.Error),
+                        "Transaction id is missing, the status cannot be fetched");
+                return;
+            }
             SessionManager sessionManager = new SessionManager(context);
             // request headers
             HashMap<String, String> header = new HashMap<>();
@@ -90,22 +109,19 @@
                         new ResponseHandler(holder, progressBar, button, dialog));
             } else {
                 // On the offline path the request is never sent, so this branch itself undoes the
-                // loading state and closes the dialog.
-                AppUtils.showTransactionStatusDialog(context,
+                // loading state and closes the dialog through showError.
+                showError(context,
                         context.getResources().getString(R.string.no_internet),
-                        context.getResources().getString(R.string.Please_check_your_internet_settings),
-                        0);
-                dialog.dismiss();
-                progressBar.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                        context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            AppUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Error),
-                    ex.getMessage(), 0);
-            progressBar.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            dialog.dismiss();
+            Log.e(PayoutTransactionAdapter.TAG, "Status request for transaction " + url + " failed", ex);
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Some exceptions carry no message; name the failure instead of showing nothing.
+                message = "Could not fetch the transaction status (" + ex.getClass().getSimpleName() + ")";
+            }
+            showError(context, context.getResources().getString(R.string.Error), message);
         }
     }
 }
